Template cards and navigation messages ignore which side sent them. A template card that the user sends is still drawn on the left like a received one. A navigation message, or a template id with no registered holder, ends up with the left-side unknown holder even when the user sent it. Text, audio, image and the other types are all placed on the sender's side, so sent and received bubbles get mixed up in these cases. Template and navigation messages should follow the sender's side too. Holders that callers register for these keys without a side must keep working.

Today the constructor registers each template id once, under the hash of the MessageType and TemplateMsgType text joined by "_", with no side prefix. The creator behind that key always passes ViewDirection.Left to TitleDescTplViewHolder, TitleImageDescTplViewHolder or the unknown holder. A code comment states this outright: every template holder is drawn on the left, whichever side sent the message. So a card the user sends sits with the other party's bubbles, unlike text, at, audio, red packet, call record, image and the other types, which are all registered once per side.

getViewType has a second gap. The template and navigation branches build their key string and return its hash at once. They never look it up in the map and never use message.isMsgSender(). If nothing is registered under that hash, which is always true for a navigation flag nobody added through putViewType, getCreator falls back to makeKey(RECEIVER, UNKNOWN). A sent navigation message or a sent unregistered template therefore gets a left-side unknown holder. The common path at the bottom of getViewType already handles this correctly: it builds a side-prefixed key, checks it against viewTypeMap, and falls back to the unknown key for the same side.

The obvious pattern to copy is the image registration. One private method takes a ratio and calls a second overload once with AUTHOR and once with RECEIVER. That overload builds the type text, picks the ViewDirection from the flag and registers the holder under makeKey(isMine, text). I will give templates the same shape. registerTemplateViewHolder(templateId) calls a new overload for both sides, and each creator passes its captured direction to the two template holders and to the unknown fallback. I keep building the type text exactly as today, with MessageType.TEMPLATE and templateId appended through their toString. That way the side-prefixed string wraps the same text that getViewType builds from typeText and content.getTemplateId(), and whatever makes those two match today still makes them match.

Compatibility is the real constraint. MessageFragment calls putViewType with viewTypeName.hashCode() and a creator mapped for the left side. That key carries no side prefix, which fits the template or navigation scheme. Probably it registers custom template or navigation holders that way, and those have to keep resolving. So in the template branch getViewType first checks the unprefixed hash. If viewTypeMap has an entry there, it returns that key just as it does today. Only if not does it go on to the side-prefixed key. Because the constructor no longer registers the unprefixed template keys itself, an entry under that hash can only come from putViewType. A caller override wins, including one that replaces a built-in id such as TITLE_DESC. Its other calls, putViewType with makeKey(true/false, ...) and makeKey itself, are untouched.

I considered keeping the old unprefixed built-in entries next to the new side-prefixed ones. That breaks the precedence rule. The unprefixed key would always be present, so getViewType could not tell a caller's override from the built-in entry. Either overrides would be ignored or sent cards would stay on the left. Dropping the unprefixed built-ins is cleaner. The one visible consequence is that code which calls getCreator directly with the old side-less hash of a built-in template now gets the left unknown creator instead of a template holder. Keys produced by getViewType never take that form for built-ins any more, so the adapter path is unaffected.

For navigation there is no built-in holder, so side awareness can only come from the fallback. The branch keeps returning the unprefixed flag key when something is registered under it, which preserves today's behaviour for registered flags. Otherwise it returns makeKey(message.isMsgSender(), UNKNOWN). The template branch needs no explicit fallback. After the unprefixed check it assigns the joined text to typeText and falls through to the shared code, which already prefixes the side and falls back to the same-side unknown key. That is why an unknown template id from a sent message lands on the right unknown holder.

An example with templates. A sent TITLE_DESC message, with nothing registered through putViewType under its unprefixed key, currently yields the hash of the plain "<template text>_<id>" string. getCreator then builds TitleDescTplViewHolder with ViewDirection.Left. Under the new lines the unprefixed lookup misses, and the key becomes makeKey(true, "<template text>_<id>"), the hash of "right_<template text>_<id>". That entry exists, so the holder is TitleDescTplViewHolder with ViewDirection.Right. The same message received resolves to the "left_" key and to Left, as before.

An example with navigation. A sent message with flag F and no registered holder currently yields the hash of "<nav text>_F", and getCreator falls back to UnknownViewHolder with Left. Under the new lines getViewType returns makeKey(true, UNKNOWN text), and getCreator hands back UnknownViewHolder with ViewDirection.Right. If a caller has used putViewType with that flag's hash, getViewType returns it unchanged in both versions.

There are some edge cases. TitleDescTplViewHolder and TitleImageDescTplViewHolder take a ViewDirection argument, so they probably lay themselves out for Right as well. That still has to be checked against their layouts, because until now they have only ever received Left. The null-msgType path and the image path are unchanged. Hash collisions keep the risk the map comment already describes: "right_" and "left_" template strings are new keys that could, in theory, collide with another string. There is no new exposure of the kind the map comment does not already cover.

Several comments become false and need fixing. The header says there is one entry per template id and mentions only getCreator's fallback. getCreator's comment cites an unregistered navigation key as the typical missing key, which getViewType no longer produces. The getViewType comment claims template and navigation keys are returned with no check against the map. The common-path comment should list templates among the side-prefixed types. The putViewType doc should say that unprefixed template and navigation keys registered there are preferred by getViewType. The comment inside the template creator should describe the sender's side.

A test should pin down several cases: sent and received TITLE_DESC and TITLE_IMAGE_DESC resolve to holders with Right and Left; an unregistered template id and an unregistered navigation flag resolve to the unknown holder for the sender's side; and a creator put under the unprefixed template or navigation hash is returned by getViewType for both sides, including when it overrides a built-in template id.

@@ -2,9 +2,11 @@
  * Maps chat messages to integer view types, and view types to creators that build the matching
  * MessageViewHolder. The constructor fills a SparseArray keyed by String hash codes, with one
  * entry for each message type and side, one for each image aspect ratio and side, and one for each
- * template id. getViewType turns a message into the int key, and getCreator turns that int back
- * into a creator. getCreator falls back to the left-side unknown creator, so a key with no entry
- * still yields a holder. Creators read the proxies, audio supplier and auto player held by this
+ * template id and side. getViewType turns a message into the int key, and getCreator turns that int
+ * back into a creator. getViewType only returns keys that have an entry, falling back to the
+ * unknown key for the sender's side, and getCreator falls back to the left-side unknown creator, so
+ * a key with no entry still yields a holder. Creators read the proxies, audio supplier and auto
+ * player held by this
  * factory each time create runs.
  */
 package com.milavan.wireless.im.ui.viewholder;
@@ -92,25 +94,34 @@
         });
     }
 
+    /**
+     * Registers both sides for one template id, so each id adds two entries.
+     */
     private void registerTemplateViewHolder(final TemplateMsgType templateId) {
+        registerTemplateViewHolder(AUTHOR, templateId);
+        registerTemplateViewHolder(RECEIVER, templateId);
+    }
+
+    private void registerTemplateViewHolder(final boolean isMine, final TemplateMsgType templateId) {
         StringBuilder typeBuilder = new StringBuilder();
-        // Unlike the other keys, this string has no left/right prefix and appends the MessageType
-        // and TemplateMsgType objects through their toString. One entry therefore serves both
-        // sides.
+        // The template text appends the MessageType and TemplateMsgType objects through their
+        // toString, and makeKey adds the left/right prefix. The key with no prefix is left free for
+        // creators added through putViewType, which getViewType tries first.
         typeBuilder.append(MessageType.TEMPLATE).append("_").append(templateId);
 
-        viewTypeMap.put(typeBuilder.toString().hashCode(), new ViewHolderCreator() {
-            @Override
-            public MessageViewHolder create(View convertView) {
-                // Every template holder is drawn on the left, whichever side sent the message. An
-                // id other than the two checked here gets the unknown holder.
+        final UserViewHolder.ViewDirection direction = isMine ? UserViewHolder.ViewDirection.Right : UserViewHolder.ViewDirection.Left;
+        viewTypeMap.put(makeKey(isMine, typeBuilder.toString()), new ViewHolderCreator() {
+            @Override
+            public MessageViewHolder create(View convertView) {
+                // The template holder is drawn on the sender's side. An id other than the two
+                // checked here gets the unknown holder for the same side.
                 if (TemplateMsgType.TITLE_DESC.equals(templateId)) {
-                    return new TitleDescTplViewHolder(convertView, UserViewHolder.ViewDirection.Left, reSender);
+                    return new TitleDescTplViewHolder(convertView, direction, reSender);
                 } else if (TemplateMsgType.TITLE_IMAGE_DESC.equals(templateId)) {
-                    return new TitleImageDescTplViewHolder(convertView, UserViewHolder.ViewDirection.Left, reSender);
+                    return new TitleImageDescTplViewHolder(convertView, direction, reSender);
                 }
 
-                return new UnknownViewHolder(convertView, UserViewHolder.ViewDirection.Left, reSender);
+                return new UnknownViewHolder(convertView, direction, reSender);
             }
         });
     }
@@ -279,8 +290,8 @@
         // SparseArray.get returns null for a missing key.
         ViewHolderCreator viewHolderCreator = viewTypeMap.get(viewType);
         if (viewHolderCreator == null) {
-            // A key with no entry, such as a navigation key never added through putViewType, gets
-            // the left-side unknown creator even for a sent message.
+            // A key with no entry, such as one not produced by getViewType, gets the left-side
+            // unknown creator even for a sent message.
             viewHolderCreator = viewTypeMap.get(makeKey(RECEIVER, MessageType.UNKNOWN.getText()));
         }
         return viewHolderCreator;
@@ -295,20 +306,32 @@
         } else {
             String typeText = msgType.getText();
 
-            // Template and navigation keys are returned at once, with no side prefix and no check
-            // against the map. A key missing from the map is left for getCreator's fallback.
+            // Template and navigation keys with no side prefix are returned only when a creator
+            // was added under them through putViewType, so such creators win for both sides.
             if (MessageType.isEquals(msgType, MessageType.TEMPLATE)) {
                 TemplateMessageContent content = message.getMessageContent(TemplateMessageContent.class);
                 StringBuilder builder = new StringBuilder();
                 builder.append(typeText).append("_").append(content.getTemplateId());
-                return builder.toString().hashCode();
+                String templateText = builder.toString();
+                int customKey = templateText.hashCode();
+                if (viewTypeMap.get(customKey) != null) {
+                    return customKey;
+                }
+                // Otherwise the template text goes through the side-prefixed lookup below.
+                typeText = templateText;
 
             } else if (MessageType.isEquals(msgType, MessageType.NAVIGATION)) {
                 NavMessageContent content = message.getMessageContent(NavMessageContent.class);
                 StringBuilder builder = new StringBuilder();
                 // The navigation key text is the type text, "_" and the content's flag.
                 builder.append(typeText).append("_").append(content.getFlag());
-                return builder.toString().hashCode();
+                int navKey = builder.toString().hashCode();
+                if (viewTypeMap.get(navKey) != null) {
+                    return navKey;
+                }
+                // No navigation holder is registered by default, so an unknown flag gets the
+                // unknown key for the sender's side.
+                return makeKey(message.isMsgSender(), MessageType.UNKNOWN.getText());
 
             } else if (MessageType.isEquals(msgType, MessageType.IMAGE)) {
                 ImageMessageContent imageMessageContent = message.getMessageContent(ImageMessageContent.class);
@@ -322,8 +345,8 @@
                 builder.append(typeText).append(ratio.name());
                 typeText = builder.toString();
             }
-            // Text, at, audio, image and other side-prefixed types are checked against the map
-            // here. Any type with no entry becomes the unknown key for the same side.
+            // Text, at, audio, image, template and other side-prefixed types are checked against
+            // the map here. Any type with no entry becomes the unknown key for the same side.
             result = makeKey(message.isMsgSender(), typeText);
             if (viewTypeMap.get(result) == null) {
                 result = makeKey(message.isMsgSender(), MessageType.UNKNOWN.getText());
@@ -333,9 +356,10 @@
     }
 
     /**
-     * Adds or replaces a creator. A key equal to one registered in the constructor overrides it,
-     * and this is how template or navigation keys outside the constructor's set can become
-     * resolvable.
+     * Adds or replaces a creator. A key equal to one registered in the constructor overrides it.
+     * Template or navigation keys with no side prefix, the hash of the type text, "_" and the
+     * template id or flag, can only be added here, and getViewType prefers them over the
+     * side-prefixed template entries and the unknown fallback.
      */
     public void putViewType(int viewType, ViewHolderCreator viewHolderCreator) {
         viewTypeMap.put(viewType, viewHolderCreator);
